Popup windows can only be built in two sizes today: normal or mini. Any dialog that needs a frame somewhere in between, or slightly larger than normal, has to copy the whole background setup or live with a size that does not fit its content. I want to be able to create a window with any positive frame scale relative to a normal window. Existing normal and mini windows must look exactly as they do now, and subclasses that check whether a window is mini must keep getting the same answer for them. A scale that makes no sense should be rejected immediately.

Right now the frame size comes from one boolean. The constructor stores `isMiniWindow`. In `init`, `defaultScale` is set to `SCALE_WINDOW_MINI` (0.75) or `SCALE_WINDOW_NOMAL` (1.0), and the background is scaled by its starting scale × 0.95 × that factor. The `window` group is then sized to the scaled image, so everything anchored to the group follows that choice. Only those two sizes can exist, because the factor is picked inside `init` from a boolean that a caller cannot widen.

The cause is that the public input is a yes/no flag, not the value that actually drives the size. The scale constants are already public and the arithmetic already works with any factor. The most direct fix is to let a caller pass the factor itself, and to turn the boolean constructor into a thin wrapper that maps true and false to the two existing constants.

I considered two alternatives. One is making `defaultScale` a protected, overridable method. That only helps subclasses, such as places that build an anonymous `CommonWindow(stage)` inline, which would each have to override it. It also splits the size decision between the constructor and `init`. The other is a setter called before `showScene`. That would mean `windowScale` can no longer be final, and the window would depend on the order of calls. A constructor argument stored in a `public final float windowScale` matches how `isMiniWindow` is already handled. Subclasses can also read it the same way to scale their own content.

`isMiniWindow` is the part that needs the most care. Existing subclasses are built from this class and likely branch on it for layout. I derive it from the scale as `windowScale <= SCALE_WINDOW_MINI`. For the boolean constructor, true maps to 0.75, which gives true, and false maps to 1.0, which gives false. Every existing window therefore reports the same flag as before. For a custom scale, only frames at or below mini size count as mini. A frame at 0.9 is closer to normal, and treating it as mini would probably push subclasses into their compact layouts for no reason. I considered `windowScale < SCALE_WINDOW_NOMAL`, but that would label nearly every in-between size as mini, so I prefer the narrower test.

For validation, I reject any scale that is not strictly positive, using `!(windowScale > 0f)` so that NaN is rejected too, with an `IllegalArgumentException`. A zero or negative scale would give the `window` group zero or negative size and an invisible or mirrored frame. That failure would only show up visually, long after construction, so failing in the constructor is more useful. I do not cap the upper end, because a frame larger than normal is a legitimate request.

Two examples, with s as the image's starting scale. For a mini window, the current code sets the background to s × 0.95 × 0.75 = s × 0.7125. With the new constructors, `new CommonWindow(stage, true)` passes 0.75 through and gets exactly s × 0.7125, and `isMiniWindow` stays true. For a new window built with 0.85, the background becomes s × 0.95 × 0.85 = s × 0.8075. The group is sized to the image's width and height times that scale, and `isMiniWindow` is false because 0.85 is above 0.75. A normal window still comes out at s × 0.95.

Other things stay as they are. The −26 vertical offset passed to `PositionUtil.setCenter`, the shadow parameters, and the sounds are untouched. I deliberately do not scale the offset with the frame, because that would move existing mini windows. Call sites that pass a boolean or only the stage still compile. A float literal selects the new overload, and there is no ambiguity with the boolean one. The comment in `init` about the resulting scales has to be rewritten in terms of `windowScale`. The header comment should mention that the frame scale can be chosen.

A test should check three things. First, the two existing constructors produce `windowScale` values of 1.0 and 0.75 with the same `isMiniWindow` as before. Second, a custom scale at exactly 0.75 reports mini, while one just above it does not. Third, zero, a negative value and NaN each throw. If a test can run `init` against a loaded atlas, it should also assert that the `window` group's width equals the region width × s × 0.95 × the scale passed in.

The change touches the header comment, the field declarations, the constructors and the scale computation in `init`, and all four serve the single goal of choosing the frame size freely.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared popup frame. init loads a shadowed background from the common_pop atlas,
- * scales it, and sizes the public window group to the scaled image. This lets subclasses anchor
+ * scales it by windowScale (normal, mini, or any positive scale a caller chooses), and sizes the
+ * public window group to the scaled image. This lets subclasses anchor
  * their own actors to the frame's edges. The window is centered 26 units below its parent's
  * center. Showing or closing the scene plays the sounds named by openSe and closeSe.
  */
@@ -25,13 +26,33 @@
 
 	public final boolean isMiniWindow;
 
+	/**
+	 * Scale of the frame relative to a normal window. SCALE_WINDOW_NOMAL for normal windows,
+	 * SCALE_WINDOW_MINI for mini windows, or any other positive value passed by the caller.
+	 */
+	public final float windowScale;
+
 	public CommonWindow(RootStage rootStage) {
 		this(rootStage, false);
 	}
 
 	public CommonWindow(RootStage rootStage, boolean isMiniWindow) {
+		this(rootStage, isMiniWindow ? SCALE_WINDOW_MINI : SCALE_WINDOW_NOMAL);
+	}
+
+	/**
+	 * Creates a window whose frame is drawn at the given scale relative to a normal window.
+	 * isMiniWindow is true when the scale is at most SCALE_WINDOW_MINI.
+	 *
+	 * @param windowScale frame scale, must be greater than zero
+	 */
+	public CommonWindow(RootStage rootStage, float windowScale) {
 		super(rootStage);
-		this.isMiniWindow = isMiniWindow;
+		if (!(windowScale > 0f)) {
+			throw new IllegalArgumentException("windowScale must be greater than zero: " + windowScale);
+		}
+		this.windowScale = windowScale;
+		this.isMiniWindow = windowScale <= SCALE_WINDOW_MINI;
 	}
 
 	@Override
@@ -44,10 +65,9 @@
 				super.draw(batch, parentAlpha);
 			}
 		};
-		// Mini windows end at 0.95 × 0.75 = 0.7125 of the atlas scale, and normal windows end at
-		// 0.95.
-		final float defaultScale = isMiniWindow ? SCALE_WINDOW_MINI : SCALE_WINDOW_NOMAL;
-		bg.setScale(bg.getScaleX() * 0.95f * defaultScale);
+		// The frame ends at 0.95 × windowScale of the atlas scale: 0.95 for normal windows,
+		// 0.95 × 0.75 = 0.7125 for mini windows.
+		bg.setScale(bg.getScaleX() * 0.95f * windowScale);
 		// Sizing the group from the scaled image keeps centering and anchoring of children in line
 		// with the visible frame.
 		window.setSize(bg.getWidth() * bg.getScaleX(), bg.getHeight() * bg.getScaleY());
